This modifier always contributes the layer's shape to semantics whenever the block turns clipping on. When no layer is cached, it reruns the block just to find that shape. Some callers clip purely for drawing and don't want the shape exposed to accessibility, and they also don't want the block run again for semantics. Add a way to switch the semantics contribution off. Existing construction should keep today's behaviour.

Today `applySemantics` cannot be turned off. It always resolves the coordinator. If `hasCachedLayer` is false, it takes the shared `LayerScope`, resets it, sets density and size, and invokes `block` inside a writable snapshot. It then calls `SemanticsHelpers.setShape` whenever `clip` comes out true. Semantics is therefore tied to a drawing decision. A caller who clips only for visual reasons gets a shape recorded anyway, and on the uncached path the block runs once more for every semantics pass. The only way to avoid this today is to not clip at all, which changes what is drawn.

What I want is a per-modifier switch that is on by default. The existing one-argument constructor must keep behaving exactly as now, so it delegates to a new two-argument constructor with `true`. The flag is a public mutable field, like `block`. That way, whatever code updates a reused modifier can change it in place, just as it probably reassigns `block` today. When the flag is false, `applySemantics` returns at its first line. It does not call `NodeUtils.requireCoordinator`, touch `LayoutNodeInfo.sharedScope`, or invoke the block. Returning that early is the point of the feature. It would be simpler to check the flag next to the existing `if (!clip) return;`, but the block would still run and the shared scope would still be reset just to throw the result away.

I also considered a broader option that records the shape even when clip is false. That answers a different question, since it would expose a shape that does not match what is drawn, so I am leaving it out. `measure` and `mergesDescendants` stay as they are, and `toString` keeps its current text so nothing relying on that output shifts. The class header comment says the shape is added whenever clipping is on. That stops being strictly true, so I will add a sentence saying the contribution can be turned off.

Consider two examples. Suppose a block sets `clip = true` and `shape = S`, with no cached layer. Under the present lines the block runs and `setShape(receiver, S)` is called. Under the new lines with the default constructor, the result is identical. With the flag false, `applySemantics` returns immediately: the block is not invoked and the receiver gets no shape. Now suppose a block leaves `clip` false. It contributes nothing either way, but with the flag false it also no longer runs during semantics. A test should cover these cases. With the default constructor, setShape is still called for a clipping block on both the cached and uncached paths. With the flag false, the receiver stays untouched and a counting block is invoked zero times from `applySemantics`.

One edge case remains: flipping the flag on a live node. This file does not force a semantics refresh. Whoever toggles it probably needs to invalidate semantics the same way a change to `block` must be handled today, and that still has to be checked at the update site.

@@ -3,16 +3,24 @@
  * clipping on, adds the block's shape to semantics. The Callback2 block writes into a LayerScope.
  * During layout, the placement block receives both the child and this modifier. applySemantics
  * either reruns the block against a reused scope or reads the shape and clip already cached on the
- * node's coordinator.
+ * node's coordinator. The semantics contribution can be switched off per modifier, in which case
+ * no shape is recorded and the block is not run for semantics at all.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements LayoutNodeModifier, SemanticsModifier {
    public Callback2 block;
+   // When false, applySemantics adds nothing, even if the block turns clipping on.
+   public boolean shapeInSemantics;
 
    public BlockGraphicsLayerModifier(Callback2 block) {
+      this(block, true);
+   }
+
+   public BlockGraphicsLayerModifier(Callback2 block, boolean shapeInSemantics) {
       super();
       this.block = block;
+      this.shapeInSemantics = shapeInSemantics;
    }
 
    @Override
@@ -46,6 +54,12 @@
 
    @Override
    public final void applySemantics(SemanticsReceiver receiver) {
+      // Opted out: return before touching the coordinator or the shared scope, so the block is
+      // not rerun just to learn a shape that would be discarded.
+      if (!this.shapeInSemantics) {
+         return;
+      }
+
       LayerCoordinator coordinator = NodeUtils.requireCoordinator(this, 2);
       LayerShape shape;
       boolean clip;
